Long subtitles in the generated video are broken only once, after the 12th character. A 30-character line therefore shows a second row of 18 characters, which probably does not fit the 1080-pixel frame. The break also ignores line breaks already in the text, can leave a full stop alone on the second row, and can cut an emoji in half.

Please wrap subtitles into as many rows as they need, keep existing line breaks, and avoid those bad splits. Twelve characters should stay the default row limit, but code that creates the interceptor should be able to choose another.

The present code builds `collagedText` with a single test: if `text.length` is greater than 12, it inserts one newline after the first 12 characters and appends everything else. That is fine for 13 to 24 characters, because the remainder is at most 12. From 25 characters on, the second row is longer than the limit the first row respects, and it grows with the text.

The frame is 1080 pixels wide and subtitles are drawn at size 85. If one full-width character takes roughly 85 pixels, 12 characters need about 1020 pixels and just fit, while 18 need about 1530 and do not. The unit of the font size is an assumption on my part, and how the SDK treats an overlong row still has to be checked on a device. Either way, 12 is clearly meant as the row limit, and only the first row is held to it.

The single cut also ignores what the text contains. If a subtitle already has a newline after its 10th character and another 10 characters follow, the length is 21, so the code cuts after the 12th character. That yields rows of 10, 1 and 9 characters, although the text was already laid out well as 10 and 10. I want every existing line to be wrapped on its own, so such a text passes through unchanged.

Splitting with `lineSequence()` does this and also recognises `\r\n` and a lone `\r`. Joining with `\n` means that those two forms become plain newlines in the caption. I accept that: the caption already receives `\n` as its row separator, and a leftover `\r` would otherwise count as a character and could push a 12-character line over the limit.

Two kinds of position are poor places to break. The first is before closing punctuation. Take the 13-character line "今天我们来猜一个有趣的谜。": today the first row holds the 12 characters up to "谜" and the second row holds only "。". With the new rule the break moves back by one, giving "今天我们来猜一个有趣的" and "谜。". Moving back rather than letting the mark hang at the end of the row keeps the limit strict, so no row ever exceeds it. The second bad position is between the two halves of a surrogate pair, where `substring` would cut an emoji into two invalid characters.

The search for the row end therefore starts at the limit and goes down to 1, taking the first index whose character is neither in the punctuation set nor a low surrogate. If every index is rejected, which takes a long run of punctuation, it falls back to the full limit. Either way the row end is at least 1, so each pass of the loop consumes something and it always ends. The fallback cannot cut a valid pair: if the character at the limit is a low surrogate, the high surrogate just before it is an acceptable row start, so the search stops there.

For plain text without such marks, the familiar results stay. A 20-character line is still 12 + 8, and a line of 12 characters or fewer is untouched. A 30-character line changes from 12 + 18 to 12 + 12 + 6. One side effect is that a shortened first row can cost an extra row: a 24-character line whose 13th character is a comma becomes 11 + 12 + 1 if no other mark interferes. I prefer that to exceeding the limit.

I considered shrinking the font for long lines instead, but subtitles would then change size from one to the next. Splitting a long subtitle into several captions over time would touch `start` and `duration`, which is a much larger change in behaviour. Breaking at word boundaries for Latin text is also possible, but today's code cuts words too, and it is a separate question, so I leave it alone.

The limit depends on font size and frame width, so it makes sense as a constructor parameter with 12 as its default. `GenerateInterceptorHandler` creates the interceptor with `GenerateNvVideoInterceptor(this)`, and that call keeps compiling and gets 12. A limit of 1 could not keep a surrogate pair whole, and 0 would leave the search with nothing to try, so an `init` block requires at least 2 and fails early with a clear message. The header comment should mention the wrapping, and the comment describing a single break has to go because it becomes false.

Tests should pin the 12, 13, 24, 25 and 30 character cases, the punctuation example above, and the 10 + 10 text with its own newline. They should also cover an emoji whose pair straddles the limit, a line made only of punctuation, and a limit of 1 being rejected. Since the wrapping is private, a test probably has to observe the text handed to `addCaption` through a fake timeline. More rows also make a caption taller, so how three rows sit in the frame, with and without the (0, -400) offset, should be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1080x1920, 30 fps, 44.1 kHz stereo timeline from the response's clips, each drawn over
  * a blurred background. It repeats the clips until the track covers an audio file's length, which
- * FFprobe measures, then adds subtitle and workspace captions. It compiles the result to a
+ * FFprobe measures, then adds subtitles, wrapped into rows of limited length, and a workspace
+ * caption. It compiles the result to a
  * randomly named .mp4 under handler.coverUrl. deliver starts generateVideo with flags 2048, and
  * the compile callback reports progress, failure or the finished path. A hardware error sets the
  * shared stopped field and halts the compile; when onCompileFinished then sees stopped,
@@ -31,10 +32,19 @@
 import java.util.Hashtable
 import kotlin.math.min
 
-class GenerateNvVideoInterceptor(val handler: GenerateInterceptorHandler) : AbstractGenerateInterceptor() {
+class GenerateNvVideoInterceptor(
+    val handler: GenerateInterceptorHandler,
+    // The most characters one subtitle row may hold
+    private val maxSubtitleRowLength: Int = 12
+) : AbstractGenerateInterceptor() {
 
     // Set when a hardware error stopped the running compile
     var stopped = false
+
+    init {
+        // A row must have room for both halves of a surrogate pair.
+        require(maxSubtitleRowLength >= 2) { "maxSubtitleRowLength must be at least 2" }
+    }
 
     /**
      * Draws the clip unscaled, unmoved and unrotated over a blur-mode background of radius 64.
@@ -193,15 +203,11 @@
             val start = min(timelineDuration, (textStart * 1000).toLong())
             val duration = min(timeline.duration, ((textEnd - textStart) * 1000).toLong())
 
-            // Only one break is inserted, after the 12th character: a 20-character line becomes 12
-            // + 8, and a 30-character line becomes 12 + 18.
-            val collagedText = if (text.length > 12) {
-                text.substring(0, 12) + "\n" + text.substring(12)
-            } else {
-                text
-            }
-
-            val caption = timeline.addCaption(collagedText, start, duration, null)
+            // A long line gets as many rows as it needs: with the default limit, 20 plain characters
+            // become 12 + 8, and 30 become 12 + 12 + 6.
+            val wrappedText = wrapSubtitle(text)
+
+            val caption = timeline.addCaption(wrappedText, start, duration, null)
 
             // Subtitles get black text with a white outline of width 14 at size 85; the (0, -400)
             // offset applies only when handler.mode is 2.
@@ -276,6 +282,35 @@
     }
 
     /**
+     * Wraps each line of the subtitle on its own, so line breaks already in the text are kept. No
+     * row is longer than maxSubtitleRowLength.
+     */
+    private fun wrapSubtitle(text: String): String {
+        return text.lineSequence().joinToString("\n") { line ->
+            val rows = mutableListOf<String>()
+            var rest = line
+            while (rest.length > maxSubtitleRowLength) {
+                val end = findRowEnd(rest)
+                rows.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            rows.add(rest)
+            rows.joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns where the first row of a line longer than maxSubtitleRowLength ends. The end moves
+     * back from the limit while the next row would begin with closing punctuation or the second
+     * half of a surrogate pair. If no position is suitable, the row is filled to the limit.
+     */
+    private fun findRowEnd(line: String): Int {
+        return (maxSubtitleRowLength downTo 1).firstOrNull {
+            line[it] !in NOT_AT_ROW_START && !line[it].isLowSurrogate()
+        } ?: maxSubtitleRowLength
+    }
+
+    /**
      * The task is always taken; the work starts in deliver, while process passes the response
      * through unchanged.
      */
@@ -296,4 +331,9 @@
         generateVideo(generateResponse, callback, 2048)
     }
 
+    companion object {
+        // Closing punctuation stays with the character before it and should not begin a row.
+        private const val NOT_AT_ROW_START = "，。！？、；：）》」』”’…,.!?;:)"
+    }
+
 }
